A scene can only be given its nodes as a whole list. Anyone who places or deletes one node on an AR scene has to rebuild that list, then re-run the step that copies the scene's id, name and owner onto every node, and correct the node count separately. Forget one step and the scene shows a wrong count or holds a node with no parent.

Let callers add a single node to a scene and remove one, with parent details and node count staying right. Scenes that carry a count but no loaded nodes must work too. Setting the whole list must behave as it does today.

The scene holds two separate facts about its nodes: the list in `mNodes` and the number in `mNodeCount`, which has its own JSON key, "nodesCount". Nothing in the list assignment ties them together, since `mNodes = nodes;` stores the reference and stops there. The parent details are a third piece, copied onto the nodes by `updateNodesAccordingToParent`, which loops over the whole list and sets parent id, parent name, owner and owner id on each one. That loop never touches the count.

This suits a bulk load. I know that `SceneUploadResponseWrapper` does exactly that: it calls `setNodes` and then `updateNodesAccordingToParent`. It is awkward for a single placement. Take a scene with three nodes and a count of 3. Today a caller builds a four-element list, assigns it and runs the loop, and the count still says 3 unless the caller remembers to raise it. If the loop is the forgotten step, the new node keeps whatever parent and owner it came with. I want one call that does all of this, and a matching one for removal.

The obvious shortcut is to make the list assignment update the count and the parent details itself. I decide against it. Existing callers pass a list and get only that list stored, and a count that arrived independently would be overwritten by the size of whatever list happens to be set. So the whole-list path stays untouched, and the new behaviour lives in `addNode` and `removeNode`. For the same reason I add no step to `createScene`; a new scene simply has no list and a count of 0, and `addNode` copes with that. Seeding an empty list there would probably change the JSON a new scene produces, for no gain.

The count needs some thought, because setting it to the list size is tempting and wrong. A scene can carry a count of 5 while its list is null, probably when only a summary has been loaded. Adding one node and taking the size would turn 5 into 1. Moving the count by one gives 6, which is the honest number. The opposite mismatch exists too: a list of four nodes can be assigned while the count is still 0. Plain stepping would then give 1 for a list of five. Taking the larger of the stepped count and the list size covers both, so that case ends at 5.

Removal uses the same rule in the other direction. The scene with three nodes and a count of 3 goes to two nodes and a count of 2. The summary scene that went from 5 to 6 returns to 5 when the added node is removed, with an empty list. A scene with four nodes and a stale count of 0 steps to -1, but the size of the remaining list lifts it to 3, so the count can never turn negative. When the node is not in the list, or there is no list at all, nothing changes and the method returns false, so a caller can tell whether the scene still needs saving.

Adding a node that is already present should not count it twice. I look it up with `indexOf`, and if there is a match the given node takes that position and the count is left alone. This leans on how `KnowledgeArSceneNode` defines equality, which still has to be checked. If it compares by id, an edited copy of a node replaces the old one, which is what a caller wants. If it is plain identity, only the same instance is recognised, and a copy that went through a parcel is treated as a different node by both methods. I would rather follow the node's own notion of equality than invent a second one here.

Both methods build a new `ArrayList` and then assign it, instead of changing the current one in place. The assignment keeps whatever list it is given, so it may hold a fixed-size one, and adding to that would throw. Copying also means that code looping over the earlier list while a node is placed is not disturbed. The price is that someone holding on to the old list does not see the new node and has to ask the scene again. I think that is the safer trade, and scene lists are probably short enough for the copy not to matter.

The four parent and owner setters must not exist twice, or a later fifth field would reach bulk-loaded nodes and miss single ones. I move them into a private helper, `attachToScene`, that both the loop and `addNode` call. The loop sets the same four values in the same order as before. `addNode` attaches before it looks for an equal node, so if equality does consider the parent or owner, the comparison runs against values that match the nodes already attached.

Some things I leave alone deliberately. A removed node keeps its parent id and owner, because clearing them would take away information that a caller may need for deleting it elsewhere; the method comment says so. The alert count, read from its own key, is not adjusted either, since nothing here says how much a single node contributes to it. Field names and JSON keys stay as they are, so stored and transmitted scenes keep their shape; only the number in the count differs, and only after one of the new calls.

Tests should pin the counts first: three nodes and 3 becoming four and 4, a null list with 5 becoming one node and 6, and four nodes with 0 becoming five and 5. Then re-adding the same instance leaves size and count unchanged, and removing an unknown node returns false and changes nothing. One case should start from a fixed-size list to prove that adding and removing both work on it. Finally, a node passed to `addNode` should carry the scene's id, name, owner and owner id, and the bulk loop should still give every node those same four values.

@@ -3,8 +3,9 @@
  * a QR code, a preview image, node and alert counts, and the list of its nodes. createScene builds
  * a new local scene with a temporary id, the parent asset, the current user as owner and a random
  * mobile identifier, and marks it verified when the user has editor permissions. Helper methods
- * find the newest tag update time across the nodes and copy the scene's id, name and owner onto
- * each node. Parcelling writes the inherited fields first, then this class's fields in an order
+ * find the newest tag update time across the nodes, copy the scene's id, name and owner onto
+ * each node, and add or remove a single node while keeping the node count in step. Parcelling
+ * writes the inherited fields first, then this class's fields in an order
  * the parcel constructor mirrors.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
@@ -52,6 +53,10 @@
     @SerializedName("imageUrl")
     private String mImageUrl;
 
+    /**
+     * Read from "nodesCount" independently of the node list, so it can be larger than the list
+     * when the nodes themselves are not loaded. addNode and removeNode keep it up to date.
+     */
     @SerializedName("nodesCount")
     private int mNodeCount;
 
@@ -75,7 +80,8 @@
 
     /**
      * assetDB must be non-null, since its id and name are read without a check; the scene id comes
-     * from the database manager's temporary-id generator.
+     * from the database manager's temporary-id generator. The scene starts without a node list and
+     * with a node count of 0; single nodes are attached with addNode.
      */
     public static KnowledgeAssetArScene createScene(String name, String description, KnowledgeAssetEntityDB assetDB) {
         KnowledgeAssetArScene scene = new KnowledgeAssetArScene();
@@ -215,6 +221,50 @@
         mNodes = nodes;
     }
 
+    /**
+     * Puts a node into this scene and gives it the scene's id, name and owner. A node equal to one
+     * already in the list takes its place and leaves the count alone; any other node is appended
+     * and counted.
+     */
+    public void addNode(KnowledgeArSceneNode node) {
+        attachToScene(node);
+
+        // Work on a copy: the current list may be fixed-size or in use by a caller's loop.
+        List<KnowledgeArSceneNode> nodes = new ArrayList<>();
+        if (mNodes != null) {
+            nodes.addAll(mNodes);
+        }
+
+        int index = nodes.indexOf(node);
+        if (index >= 0) {
+            nodes.set(index, node);
+        } else {
+            nodes.add(node);
+            // The count may cover nodes that are not loaded, so it is stepped, not recomputed.
+            mNodeCount = Math.max(mNodeCount + 1, nodes.size());
+        }
+        mNodes = nodes;
+    }
+
+    /**
+     * Takes a node out of this scene and lowers the node count. Returns false, changing nothing,
+     * when the node is not in the list. The removed node keeps its parent and owner values.
+     */
+    public boolean removeNode(KnowledgeArSceneNode node) {
+        if (mNodes == null) {
+            return false;
+        }
+
+        List<KnowledgeArSceneNode> nodes = new ArrayList<>(mNodes);
+        if (!nodes.remove(node)) {
+            return false;
+        }
+
+        mNodes = nodes;
+        mNodeCount = Math.max(mNodeCount - 1, nodes.size());
+        return true;
+    }
+
     public String getMigrationNeeded() {
         return mMigrationNeeded;
     }
@@ -248,12 +298,16 @@
         // node held.
         if (!CollectionUtils.isEmpty(mNodes)) {
             for (KnowledgeArSceneNode node : mNodes) {
-                node.setParentId(getId());
-                node.setParentName(getName());
-                node.setOwner(getOwner());
-                node.setOwnerId(getOwnerId());
+                attachToScene(node);
             }
         }
+    }
+
+    private void attachToScene(KnowledgeArSceneNode node) {
+        node.setParentId(getId());
+        node.setParentName(getName());
+        node.setOwner(getOwner());
+        node.setOwnerId(getOwnerId());
     }
 
     public KnowledgeAssetArScene() {
